Tests that wait on the SDK through the device helper's polling loop spend much of their time asleep. After running the main looper the loop always sleeps 5 ms before checking whether the awaited result has arrived. It also sleeps when work is already queued on the main thread. Waits should end as soon as the answer is there, with behaviour, timeout and failure message unchanged.

Every test that talks to the SDK ends up in `waitFor`, either directly or through `init`. Today the loop checks the condition, asserts the deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, and then unconditionally calls `Thread.sleep(5)` before checking the condition again. Two things follow. First, when the idle pass itself delivers the callback that satisfies the condition, which is the usual last step of an init, login or certification, the loop still sleeps a full 5 ms before noticing. Second, when a background thread posts to the main looper while the idle pass runs, that message waits out the 5 ms sleep. Every bounce between the SDK's worker threads and the main thread therefore costs at least one sleep.

I want to re-check the condition right after idling and return at once if it holds. Before sleeping I want to ask the main looper whether it still has due work, using `isIdle()` on the same `ShadowLooper` that `idle()` is already called on. If it has queued work, the loop goes straight round and drains it. Only when the looper is truly idle does the thread sleep, and then for 1 ms instead of 5. I also fetch the shadow looper once per call instead of once per iteration. I considered blocking on the main looper's queue until a message arrives, but that relies on looper-mode-specific shadow types. `idle()` and `isIdle()` are on the common `ShadowLooper`, so the helper stays independent of looper mode. I keep `Thread.sleep` rather than a park so interruption still surfaces as an `AssertionError`, as it does now.

The observable contract stays. The condition is still checked before the first idle, so a condition that already holds returns without touching the looper, as before. The deadline check, the 20000 ms budget and the "timed out" message are unchanged, and they still run on every pass, including the passes that skip the sleep. The condition is now evaluated up to twice per pass. Every condition passed in today is a side-effect-free read, such as `success != null || failure != null`, `auth.initStatus != -2`, `received.indexOf("token") >= 0` or `outcome[0] != null`, so the extra evaluation is harmless. The helper needs an import of `org.robolectric.shadows.ShadowLooper`. The doc comment gains a sentence about when the loop pauses, and the "at most 20 s" part stays true.

Take an `init` whose answer reaches `initStatus` through a callback that the first idle pass runs. Under the present lines the check fails, idle delivers the callback, the thread sleeps 5 ms, and the next check succeeds, so at least 5 ms is spent asleep. Under the new lines the check after idle succeeds and the method returns with no sleep. Now take a wait that needs two posts from a worker thread, each arriving while the main thread is between checks. Today each costs at least one 5 ms sleep. With the change, a post already queued when idle returns is drained immediately, and a post that is not yet queued costs at most a 1 ms sleep.

The existing suites exercise this path heavily, so they are the right check. They should pass unchanged, including the permission-denied and wrong-app-id cases, which still rely on the condition eventually becoming true and not on timing.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -57,14 +58,25 @@
         return auth;
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s. Pauses only while the
+     * main looper has nothing queued, and then only briefly, so a chain of callbacks between the
+     * SDK's threads and the main thread is not held up by the polling.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (!mainLooper.isIdle()) {
+                continue;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
